Toggling the SOS picture between its 220dp strip and full screen does more work than it needs to. Every tap or back press queues another resize message, even when earlier ones have not run yet. Each resize allocates a fresh set of layout parameters, recomputes the same 220dp pixel height and forces a relayout. Fast repeated taps therefore run a relayout for every intermediate state, including ones that leave the picture at the size it already has. Only the final requested size should be applied, and a resize that changes nothing should not trigger a relayout.

The picture on this screen switches between two sizes. `windowChanged` flips `mIsBigWindow` at once and posts either `MSG_SCREEN_FULL` or `MSG_SCREEN_WRAP` to `mHandler`. The handler then calls `screenFullModeUI` or `screenWrapModeUI`, and both end in `setScreenLayoutParams`. This path runs on every tap on `im_pic` and on every back press while the picture is large. It and the call button are the parts of the activity that repeat on user input while the user is on the screen.

Three things in that path are wasteful.

First, `windowChanged` never removes a message that is still pending. If the user taps twice before the looper gets to the first message, both run. The picture is laid out full screen and then immediately laid out small again, so the user pays for two measure and layout passes over a tree that contains a map view and ends up where it started.

Second, `setScreenLayoutParams` builds a new `RelativeLayout.LayoutParams` on every call, and `screenWrapModeUI` calls `DensityUtils.dp2px(this, 220)` every time. The result never changes while the activity lives.

Third, `setScreenLayoutParams` always calls `setLayoutParams`, which requests a layout even when the width and height are the ones the picture already has.

My plan touches all three in small ways.

In `windowChanged` I remove both pending message codes before sending the new one. `mIsBigWindow` is still flipped synchronously, so the message that survives always matches the flag. That flag is what `onKeyDown` reads. Dropping stale messages therefore cannot leave the layout out of step with the state the back key sees. If anything, the two now agree sooner.

I compute the 220dp height once in `initView` and keep it in a field. It goes right after `im_pic` is found and before the first `windowChanged()` call, which posts `MSG_SCREEN_WRAP`, so the field is filled before any handler message can read it.

I considered putting the computation in `screenWrapModeUI` with a lazy zero check. A fixed point in `initView` is simpler, and no other path reaches `screenWrapModeUI`.

For the layout parameters, I keep one instance in a field and mutate it. I deliberately do not mutate whatever `im_pic.getLayoutParams()` returns. On the very first call, that object comes from the layout resource and may carry rules of its own. Today those rules are thrown away, because the first call installs a brand-new params object with no rules in the wrap case. So on first use I create the instance exactly as today, with `new RelativeLayout.LayoutParams(width, height)`, and reuse it afterwards.

Reusing it means the five parent-alignment rules must be cleared again when going back to the 220dp size. Otherwise the full-screen rules would survive. I use `addRule(verb, 0)` to clear and `addRule(verb, RelativeLayout.TRUE)` to set. The one-argument `addRule` used today sets `RelativeLayout.TRUE`, and a zero anchor means no rule, so both sizes keep exactly the rules they get now. I avoid `removeRule` because the two-argument `addRule` works on every platform level the file might target.

Before mutating, I compare the stored width and height with the requested ones. If they already match and the params have been installed, I skip the relayout. In that case I only call `im_pic.requestFocus()`, since today focus is requested after every resize and that should not change.

Here is an example on a screen where `dp2px(this, 220)` probably yields 440 pixels, i.e. density 2.0. The picture is in the small state, and the user taps twice quickly.

With the present code, the first tap sets `mIsBigWindow` to true and posts `MSG_SCREEN_FULL`. The second tap sets it to false and posts `MSG_SCREEN_WRAP`. The handler then runs both. It allocates two params objects, calls `dp2px` once, and requests two layouts: first MATCH_PARENT by MATCH_PARENT with the five rules, then MATCH_PARENT by 440 with none.

With the new code, the second tap removes the pending `MSG_SCREEN_FULL` before posting `MSG_SCREEN_WRAP`, so only the wrap message runs. It finds the stored params already at MATCH_PARENT by 440. It allocates nothing, requests no layout, and only requests focus. The end state on screen is identical.

A second example is a single tap from the small state. Today it allocates new params and lays out full screen. Under the new lines, the stored instance gets MATCH_PARENT for both sizes, all five alignment rules set to `RelativeLayout.TRUE`, and one `setLayoutParams` call. The result is the same full-screen picture, without the allocation.

A few edge cases need checking.

The very first resize must still install params, even though nothing has been applied yet. The null check on the stored instance handles that, because creation falls through to `setLayoutParams` instead of taking the early return.

Back press behaviour is unchanged. `onKeyDown` still consults `mIsBigWindow` and still returns false while the picture is large.

The handler itself needs no change. It still dispatches on the same two codes.

The comments that describe the wrap case need updating. The comment inside `setScreenLayoutParams` currently says the 220dp case "gets none" of the rules; with a reused instance the rules are cleared instead. The comment in `screenWrapModeUI` talks about converting to pixels at that point, and the conversion moves to `initView`.

A test for this should pin down several things. After an odd number of rapid `windowChanged` calls from the small state, only one resize message is handled. After an even number, no layout is requested at all. The picture's params alternate between MATCH_PARENT by the wrap height with no alignment rules and MATCH_PARENT by MATCH_PARENT with all five. The same params object is installed on every toggle after the first. Focus is requested on `im_pic` after every handled message, including the skipped ones.

@@ -57,6 +57,14 @@
 	private boolean mIsBigWindow = true;
 	private static final int MSG_SCREEN_FULL = 4;
 	private static final int MSG_SCREEN_WRAP = 5;
+	/**
+	 * 220dp in pixels, computed once in initView instead of on every resize.
+	 */
+	private int mWrapHeight;
+	/**
+	 * Reused for every resize of im_pic so toggling does not allocate new params each time.
+	 */
+	private RelativeLayout.LayoutParams mPicLayoutParams;
 
 	/**
 	 * Defers the resize to a message, so the layout change runs on a later pass of the main looper
@@ -183,6 +191,9 @@
 		addMarker(frSOS);
 		path = frSOS.getTfurl();
 		im_pic = (ImageView) findViewById(R.id.im_pic);
+		// The small height never changes for this activity, so convert it once here, before the
+		// first windowChanged below posts MSG_SCREEN_WRAP.
+		mWrapHeight = DensityUtils.dp2px(this, 220);
 		ImageLoader.with(this).load(path, im_pic);
 		im_pic.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +228,10 @@
 	 * tap sets false and posts MSG_SCREEN_WRAP.
 	 */
 	public void windowChanged() {
+		// Drop any resize still waiting in the queue; only the latest requested mode is applied,
+		// so quick repeated taps do not lay the picture out once per intermediate state.
+		mHandler.removeMessages(MSG_SCREEN_FULL);
+		mHandler.removeMessages(MSG_SCREEN_WRAP);
 		if (!mIsBigWindow) {
 			mIsBigWindow = true;
 			mHandler.sendEmptyMessage(MSG_SCREEN_FULL);
@@ -274,29 +289,40 @@
 	 * 小屏模式UI调整
 	 */
 	public void screenWrapModeUI() {
-		// Keeps the full width but caps the height at 220dp, converted to pixels for the current
-		// screen.
-		setScreenLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtils.dp2px(this, 220));
+		// Keeps the full width but caps the height at 220dp, using the pixel value converted once
+		// in initView for the current screen.
+		setScreenLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWrapHeight);
 	}
 
 	/**
 	 * 设置窗口模式
 	 */
 	private void setScreenLayoutParams(int width, int height) {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, height);
-		// Only the full-screen case gets parent-alignment rules; the 220dp case gets none and
-		// takes RelativeLayout's default position.
+		// The first call creates the params that are reused afterwards; later calls that ask for
+		// the size already applied skip the relayout entirely.
+		if (mPicLayoutParams == null) {
+			mPicLayoutParams = new RelativeLayout.LayoutParams(width, height);
+		} else if (mPicLayoutParams.width == width
+				&& mPicLayoutParams.height == height) {
+			// Asks for focus on the picture even when no layout change is needed.
+			im_pic.requestFocus();
+			return;
+		}
+		mPicLayoutParams.width = width;
+		mPicLayoutParams.height = height;
+		// Only the full-screen case gets parent-alignment rules; the 220dp case has them cleared
+		// and takes RelativeLayout's default position.
+		int anchor = 0;
 		if (width == ViewGroup.LayoutParams.MATCH_PARENT
 				&& height == ViewGroup.LayoutParams.MATCH_PARENT) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}
-		im_pic.setLayoutParams(layoutParams);
+			anchor = RelativeLayout.TRUE;
+		}
+		mPicLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchor);
+		mPicLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, anchor);
+		mPicLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, anchor);
+		mPicLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchor);
+		mPicLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, anchor);
+		im_pic.setLayoutParams(mPicLayoutParams);
 		// Asks for focus on the picture after each layout change.
 		im_pic.requestFocus();
 	}
